The contact screen's presenter falls over on imperfect data instead of degrading. Filtering throws when a cached user has no nickname, when a list holds a null user, or when the filter text is null. A successful response without a body crashes the success handler. A failed reload sends null to the view but keeps the previous load's users, so the next filter shows contacts the screen no longer displays. Loading and filtering should cope with all of these quietly. The view should still receive null on failure, and nothing should resurface stale data afterwards.

The presenter does two things. getContactList asks the user model for the linkman data and flattens it into a header, the good friends, a second header and the follows. filter rebuilds that same shape from the two cached lists, keeping only users whose nickname contains the typed text. Both paths have weak spots, and they lie along the same data flow.

In filter, every cached user is dereferenced as user.getNickname().contains(field). That throws if the list holds a null entry, if a user's nickname is null, or if field itself is null, because String.contains(null) throws. The javadoc even says each nickname must be non-null. Nothing enforces that, though. The cached lists come straight from the server response, so the presenter is trusting remote data with its own stability. The activity calls filter(filter) from its search handling, so one odd record is enough to crash the screen while the user types.

The success handler has a sharper version of the same problem. It calls super.onGetData, builds a list holding the first header, and then calls contactListWrapper.getGoodFriend(). If the callback delivers a null wrapper, that throws inside the network callback. The view never gets a freshContactList call at all, so it can sit in a loading state forever. A response with no body is not a contact list, and the presenter already has a way to say "no list": the failure path hands the view null. I want the null wrapper to take exactly that path.

The failure path has a consistency problem of its own. onFail sends freshContactList(null), but it leaves goodFriends and userFollows as they were. After a successful load followed by a failed reload, the view shows whatever it does for null. Then the first keystroke in the search box goes through filter and repopulates the list from the old cache. So the error silently turns back into data the presenter just told the view it did not have. The field comment also says the caches are "null before that", meaning before the first successful load, which no longer describes the whole lifecycle once failures are taken into account.

My plan is to give failure handling one home. A private showLoadFailure clears both caches and then calls contactView.freshContactList(null). onFail calls it, and so does the new early return in onGetData when the wrapper is null. I keep null as the value the view receives, because ContactActivity already handles that contract and IContactView lives elsewhere. I cannot add an error callback there without changing another file. The code and msg still reach super.onFail unchanged, so whatever the base callback does with them stays the same.

For the matching, I factor the rule into a static matches(User, String). A null user never matches. An empty or null field matches every non-null user, which keeps the current meaning of the empty string and extends it to null. Otherwise a user matches only when the nickname is non-null and contains the field. Treating null like empty is the natural reading, since a search box with no text means "no filter". A user without a nickname cannot contain any text, but it should still appear when nothing is being filtered, just as it does in the unfiltered list today.

Around it sits addMatching, which takes a target list, a possibly null user list and a field, and appends the matching users. Both loops in filter collapse into calls to it, and the null checks on goodFriends and userFollows move inside it. I also use it in onGetData with an empty field in place of the two addAll calls. That way the initial list and the filtered list are built by the same rule, and null users are dropped from the initial list as well. I considered keeping addAll there and only hardening filter. That would leave null entries flowing into the view's adapter, which is probably just as fragile as filter was, and it would make the empty-filter result differ from the freshly loaded list.

That last point is the one change a caller can observe on the success path. A response whose lists contain null users used to put those nulls straight into the list given to freshContactList. Now they are skipped. Everything else stays as it was: the header texts, the order of header, friends, header and follows, and always adding both headers. A user with a null nickname still appears in the initial list, because an empty field matches every non-null user.

The caches still hold the raw server lists, null entries included. Filtering them on every call through matches is cheap, and it keeps the cached data unchanged from what the model returned. The comment next to the caching assignment in onGetData currently credits "the null checks in filter()". It now has to point at addMatching, which is where a null list and null users are tolerated. The field comment needs to say the caches are also reset after a failure, and the filter javadoc has to drop the "must be non-null" requirement and describe the new tolerance.

Two examples make this concrete. Say the cached friends are a user nicknamed "Alice" followed by a user whose nickname is null, there are no follows, and the field is "li". Today filter adds the friends header, matches Alice, then throws a NullPointerException on the second user, so freshContactList is never called. With the new lines the view gets the friends header, Alice and the follows header. With field null and the same cache, today's code throws on Alice already. The new code shows both users between the two headers.

For the load path, a success callback with a null wrapper currently throws on getGoodFriend and leaves the caches untouched. Now it clears both caches and the view receives null, exactly as on onFail. A failure after an earlier success used to leave, say, three cached friends in place, and a following filter("") would show them. Now that filter shows just the two headers.

Tests should cover several cases: filter with a null field, with a null-nickname user under both an empty and a non-empty field, and with a null entry in either list. A null wrapper on success should lead to freshContactList(null) with no exception. A successful load containing null users should deliver a list without them. After success then failure, filter("") should yield only the two headers.

@@ -29,15 +29,16 @@
 
     /**
      * Cached from the last successful load so filter() can rebuild without a new request. Both are
-     * null before that.
+     * null before the first load and again after a failed one, so a failure never leaves stale
+     * users behind for filter() to bring back. The lists may hold null users; they are skipped.
      */
     private List<User> goodFriends;
     private List<User> userFollows;
 
     /**
-     * Both headers are always added, even when nothing matches. An empty field matches every user
-     * because contains("") is true. Matching is case-sensitive, and each nickname must be
-     * non-null.
+     * Both headers are always added, even when nothing matches. An empty or null field matches
+     * every user. Matching is case-sensitive. Null users are skipped, and a user without a
+     * nickname matches only an empty or null field, so bad entries never throw here.
      */
     public void filter(String field) {
         List<IViewType> filterList = new ArrayList<>();
@@ -48,12 +49,7 @@
             }
         };
         filterList.add(friendsHeader);
-        if (goodFriends != null)
-            for (User user : goodFriends) {
-                if (user.getNickname().contains(field)) {
-                    filterList.add(user);
-                }
-            }
+        addMatching(filterList, goodFriends, field);
         IHeader followsHeader = new IHeader() {
             @Override
             public String getHeadStr() {
@@ -61,12 +57,7 @@
             }
         };
         filterList.add(followsHeader);
-        if (userFollows != null)
-            for (User user : userFollows) {
-                if (user.getNickname().contains(field)) {
-                    filterList.add(user);
-                }
-            }
+        addMatching(filterList, userFollows, field);
         contactView.freshContactList(filterList);
     }
 
@@ -75,6 +66,11 @@
             @Override
             public void onGetData(ContactListWrapper contactListWrapper) {
                 super.onGetData(contactListWrapper);
+                if (contactListWrapper == null) {
+                    // A success without a body is no contact list; report it like a failure.
+                    showLoadFailure();
+                    return;
+                }
                 List<IViewType> list = new ArrayList<>();
                 list.add(new IHeader() {
                     @Override
@@ -82,10 +78,9 @@
                         return "好友";
                     }
                 });
-                // Cached even when null; the null checks in filter() cover that case.
+                // Cached even when null; addMatching() skips a null list and null users.
                 goodFriends = contactListWrapper.getGoodFriend();
-                if (contactListWrapper.getGoodFriend() != null)
-                    list.addAll(contactListWrapper.getGoodFriend());
+                addMatching(list, goodFriends, "");
                 list.add(new IHeader() {
                     @Override
                     public String getHeadStr() {
@@ -93,17 +88,45 @@
                     }
                 });
                 userFollows = contactListWrapper.getUserFollow();
-                if (contactListWrapper.getUserFollow() != null)
-                    list.addAll(contactListWrapper.getUserFollow());
+                addMatching(list, userFollows, "");
                 contactView.freshContactList(list);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
-                // On failure the view receives null instead of an empty list.
-                contactView.freshContactList(null);
+                showLoadFailure();
             }
         });
     }
+
+    /**
+     * On failure the view receives null instead of an empty list. The cached lists are dropped
+     * too, so a later filter() shows only the headers instead of users from an older load that
+     * the view no longer displays.
+     */
+    private void showLoadFailure() {
+        goodFriends = null;
+        userFollows = null;
+        contactView.freshContactList(null);
+    }
+
+    private static void addMatching(List<IViewType> target, List<User> users, String field) {
+        if (users == null)
+            return;
+        for (User user : users) {
+            if (matches(user, field)) {
+                target.add(user);
+            }
+        }
+    }
+
+    private static boolean matches(User user, String field) {
+        if (user == null)
+            return false;
+        if (field == null || field.isEmpty())
+            return true;
+        String nickname = user.getNickname();
+        return nickname != null && nickname.contains(field);
+    }
 }
